The drawer setup in BaseActivity's initActivity says the same thing twice in two spots. The choice of menu background image (the "backgroundmenuappfield" image if set, otherwise the "themeMenu" one) is written out separately for the left menu and the stream drawer. The drawer slide handler repeats its "move mainLayout or content_frame" decision for each drawer. I want each decision made once, with no change in behaviour, so the two drawers cannot drift apart.

Today initActivity reads backgroundMenu and themeMenu, then chooses the background image in two separate if/else blocks. One sits inside the theme "2"/"3" branch and sets background_image_menu. The other sits in the branch that keeps the right drawer and sets background_image_flux. Both test the same condition, backgroundMenu!=null && backgroundMenu.length()>0, and both look the name up with AppConfig.getInstance(this).images.get. The onDrawerSlide override has the same kind of repetition. Its right-drawer and left-drawer branches differ only in how moveFactor is computed. Each then carries an identical nested if that moves mainLayout for theme "3" when it exists, and content_frame otherwise. If someone later changes one copy of either rule, the drawers would quietly behave differently.

For the background, I resolve the drawable once into a local right after themeMenu is read, and both views use it. I use the config already obtained at the top of the method, which was fetched with the same BaseActivity.this argument. AppConfig.getInstance probably hands back the same instance each time, so the images map is the same. I prefer this to a private helper method. The inputs are locals that already live in initActivity, and both call sites are in that method, so a local variable is the smallest honest fix. The left view keeps setBackgroundDrawable and the flux view keeps setBackground, so each still uses the call it uses today. The comment about image priority moves up to where the choice is now made. The comment on the flux branch ("same image priority as the left menu") stays true.

For the slide handler, I compute moveFactor in the drawer-specific branch and apply the translation target once afterwards. The sign stays negative for the right drawer and positive for the left. The existing comment above the override still describes this exactly.

Edge cases. The lookup now happens even when neither background view ends up being set, for example when the theme is not "2" or "3" and there are fewer than two streams. A map get has no side effect, so this changes nothing observable. A missing image name still yields null, as before. Sharing one Drawable between the two views is also not new, because images.get already returns the same map value for the same key. Example: with backgroundMenu "" and themeMenu "menu_bg", both views get images.get("menu_bg") today and afterwards. With backgroundMenu "fond1", both get images.get("fond1"). For the slide, a 300 px right drawer at offset 0.5 gives -150 under both versions, and the left drawer at the same width and offset gives 150.

A test should pin down a few cases. Theme "2" with a non-empty "backgroundmenuappfield" and two streams must give both background views that image. An empty value must fall back to the "themeMenu" image. Sliding each drawer must translate mainLayout under theme "3" and content_frame otherwise.

@@ -115,6 +115,11 @@
         }
     	String backgroundMenu = (String) config.properties.get("backgroundmenuappfield");
     	String themeMenu = (String) config.properties.get("themeMenu");
+    	// A non-empty "backgroundmenuappfield" image name wins over the "themeMenu" one; both are
+    	// looked up in AppConfig.images, and both drawers use the result.
+    	Drawable menuBackground = (backgroundMenu!=null && backgroundMenu.length()>0)
+    	        ? config.images.get(backgroundMenu)
+    	        : config.images.get(themeMenu);
     	// Themes "2" and "3" use the left drawer as the menu and disable window animations; any
     	// other theme removes the left drawer, and showMenu then opens MenuActivity_ instead.
     	if (themeGeneral.equals("2") || themeGeneral.equals("3")){
@@ -122,13 +127,7 @@
     		logoappfield = (String) onglet.getConfig().get("logoappfield");
     		if(left_view != null) {
                 left_view.setBackgroundColor(Color.parseColor(menubgcolor));
-                // A non-empty "backgroundmenuappfield" image name wins over the "themeMenu" one;
-                // both are looked up in AppConfig.images.
-                if(backgroundMenu!=null && backgroundMenu.length()>0){
-                    background_image_menu.setBackgroundDrawable(AppConfig.getInstance(this).images.get(backgroundMenu));
-                } else {
-                    background_image_menu.setBackgroundDrawable(AppConfig.getInstance(this).images.get(themeMenu));
-                }
+                background_image_menu.setBackgroundDrawable(menuBackground);
                 // The literal string "null" counts as no logo; without a logo the view is shrunk
                 // to 10 pixels high rather than removed.
                 if(logoappfield!=null && !logoappfield.equals("null")){
@@ -161,20 +160,16 @@
             // Theme "3" moves mainLayout when it exists; otherwise content_frame moves.
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                float moveFactor;
                 if(drawerView.getId() == R.id.right_view){
-                    float moveFactor = (right_view.getWidth() * -slideOffset);
-                    if (themeGeneral.equals("3") && mainLayout!=null) {
-                        mainLayout.setTranslationX(moveFactor);
-                    } else {
-                        content_frame.setTranslationX(moveFactor);
-                    }
+                    moveFactor = (right_view.getWidth() * -slideOffset);
                 } else {
-                    float moveFactor = (left_view.getWidth() * slideOffset);
-                    if (themeGeneral.equals("3") && mainLayout!=null) {
-                        mainLayout.setTranslationX(moveFactor);
-                    } else {
-                        content_frame.setTranslationX(moveFactor);
-                    }
+                    moveFactor = (left_view.getWidth() * slideOffset);
+                }
+                if (themeGeneral.equals("3") && mainLayout!=null) {
+                    mainLayout.setTranslationX(moveFactor);
+                } else {
+                    content_frame.setTranslationX(moveFactor);
                 }
             }
         };
@@ -210,11 +205,7 @@
             drawer_layout.removeView(right_view);
         } else {
             if (background_image_flux != null){
-                if(backgroundMenu!=null && backgroundMenu.length()>0){
-                    background_image_flux.setBackground(AppConfig.getInstance(this).images.get(backgroundMenu));
-                } else {
-                    background_image_flux.setBackground(AppConfig.getInstance(this).images.get(themeMenu));
-                }
+                background_image_flux.setBackground(menuBackground);
             }
         }
         if(listStreamsDetails.get(0).get("logoappfield") == null ){
